The hot topics list can lose or repeat pages. The shared page counter moves as soon as a load starts, whether or not that load succeeds. So a failed "load more" skips a page on retry. A failed pull-to-refresh makes the next "load more" fetch page 2 again on top of a longer list. Any failed load also stops further loading as if the list had ended. A late response can be applied to the wrong page.

Each page should be applied only once, in order. A failure should be retryable without skipping, duplicating or ending the list.

The fragment keeps a single `page` field, and it serves two jobs at once. It is the page being asked for, because `onRefresh` sets it to 1 and `onMore` increments it before `apiGetTopicsFromOOS` runs. It is also the page being applied, because `updateUI` reads it to decide whether to clear `topics` or append to them. Those two meanings only agree when every request succeeds and responses come back in the order they were sent. Nothing in the code makes either of those true.

Take a failed "load more". The list holds 20 topics from pages 1 and 2, and `page` is 2. `onMore` sets `page` to 3 and the request fails. `onRequestFinished` takes the else branch and calls `updateUI(null)`. The topics stay as they are, but `page` is now 3. The next `onMore` asks for page 4, so page 3 is never shown.

That same `updateUI(null)` call also runs `notifyDidMoreNone()`, because its condition is `newTopics == null || newTopics.size() < 10`. A network hiccup is therefore treated exactly like reaching the last page, and auto-loading stops for good.

A failed refresh goes wrong in the other direction. With 30 topics loaded and `page` at 3, a pull-down sets `page` to 1 and the request fails. The list still shows all 30 topics, but `page` is 1. The next `onMore` asks for page 2, and `updateUI` appends ten topics that are already on screen.

The third problem is ordering. Several requests all carry the "hot" tag and nothing ties a response to the page it was sent for. Suppose a page-2 request is still in flight when the user pulls to refresh, which sets `page` to 1. If the page-2 response lands first, `updateUI` sees `page == 1`, clears the list and replaces it with page 2's topics.

The fix is to split the two meanings. `page` becomes the last page that actually loaded into `topics`. It starts at 0 and only moves inside `updateUI`, when real topics arrive. A second field, `loadingPage`, records which page the current request is for. `apiGetTopicsFromOOS` takes the page to fetch as a parameter, stores it in `loadingPage` and sends it as the "page" parameter. The four callers just say what they want: the error-layout click, `onCreateView` and `onRefresh` ask for 1, and `onMore` asks for `page + 1`. A failed load leaves `page` untouched, so a retry asks for the same page again.

For ordering, `apiGetTopicsFromOOS` first cancels anything still pending under the "hot" tag, using the same `VoRequestManager.getRequestQueue().cancelAll(...)` call that `onStop` already makes. The request queue is probably Volley underneath, and Volley does not deliver a cancelled request's response to its listener. So whatever reaches `onRequestFinished` should belong to the request that set `loadingPage` most recently. The only identifying field the response object exposes is its tag, and the tag is fixed at "hot". Changing the tag would break `onStop`'s cancellation and the tag check in `onRequestFinished`. That is why I rely on cancellation rather than trying to match responses to requests.

I also considered a busy flag that makes `onMore` ignore calls while a refresh is in flight. That would need extra footer resets whenever the call is dropped. It would also need clearing in `onStop`, where requests are cancelled without ever calling back. Letting the newest request win is simpler and matches what the user last asked for. If auto-fetch fires during a refresh, the refresh is dropped and the next page of the list already on screen is appended. The view then stays consistent with itself, and `RefreshComplete()` still runs in `updateUI` when that response arrives, so the header does not stay stuck.

The end-of-list check in `updateUI` becomes `newTopics != null && newTopics.size() < 10`. Only a real short page marks the end. A failure leaves the footer in its normal "more" state, so auto-fetch retries the same page on the next scroll. The empty-list branch is unchanged: with no topics, the footer hides and the error layout shows. The check that hides the footer for fewer than 10 total topics also stays as it is.

The spinner condition in `apiGetTopicsFromOOS` now uses the requested page instead of the shared field. It still shows only for a page-1 load into an empty list, and since callers pass 1 in exactly the cases where they used to set `page = 1`, the visible behaviour does not change.

Starting `page` at 0 covers a fresh fragment whose first load failed. In that state `onMore` asks for page 1, which is correct. In practice the footer is hidden while the list is empty, so this mostly matters for the retry path. A successful page-1 response sets `page` to 1, and the first scroll then asks for page 2 as before.

Worked through with the new lines: with 30 topics and `page` at 3, a failed refresh leaves `page` at 3, and the next `onMore` requests page 4 and appends it. A failed page-3 load with `page` at 2 keeps `page` at 2 and does not call `notifyDidMoreNone()`, so the next scroll asks for page 3 again. A successful page 3 with four topics appends them, sets `page` to 3 and ends auto-loading, just as today.

Comments need to follow. The field comment explains what each of the two counters means. The comment above `updateUI(null)` in `onRequestFinished` should say that the loaded page is kept as well. The end-of-list comment in `updateUI` should say that a failure is not the end of the list. `onStop` stays as it is: it still cancels "hot" requests, and since `page` only moves on success, a load cancelled there leaves the counter correct.

A test should pin down these cases. A failed `onMore` followed by another `onMore` must request the same page number. A failed refresh with several pages loaded must not cause a later `onMore` to re-append page 2. A failure with a non-empty list must not call `notifyDidMoreNone()`. Starting a page-1 request while a page-2 request is pending must cancel the page-2 one, so its topics never replace the list.

@@ -45,7 +45,17 @@
 	private SS.FreshItemCommuFragHot self;
 	private TopicsAdapter adapter;
 	private List<Topic> topics = new ArrayList<Topic>();
-	private int page = 1;
+	/**
+	 * The last page that was loaded successfully into topics; 0 while nothing has loaded yet.
+	 * It only moves when a response with topics arrives, so a failed load is retried for the
+	 * same page instead of skipping it.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the request in flight. Starting a request cancels the previous one,
+	 * so a response that arrives belongs to this page.
+	 */
+	private int loadingPage = 1;
 	/**
 	 * Kept across onCreateView calls so the list, adapter and listeners are built only once per
 	 * fragment instance.
@@ -90,8 +100,7 @@
 				@Override
 				public void onClick(View v) {
 					self.mLayoutError.setVisibility(View.GONE);
-					page = 1;
-					apiGetTopicsFromOOS();
+					apiGetTopicsFromOOS(1);
 				}
 			});
 			
@@ -105,8 +114,7 @@
 		}
 		// Loading page 1 on each view creation refreshes the list whenever the tab's view is
 		// rebuilt.
-		page = 1;
-		apiGetTopicsFromOOS();
+		apiGetTopicsFromOOS(1);
 		return convertView;
 	}
 
@@ -121,10 +129,16 @@
 		AgentImpl.getAgentImpl().onPageEnd(CommuTabHotFrament.class.getSimpleName());
 	}
 	
-	private void apiGetTopicsFromOOS(){
-		Logger.i(TAG, "apiGetTopicsFromOOS :: ");
+	/**
+	 * Requests one page of hot topics. A request still pending is cancelled first, so a late
+	 * response for another page is never applied as if it were this one.
+	 */
+	private void apiGetTopicsFromOOS(int requestPage){
+		Logger.i(TAG, "apiGetTopicsFromOOS :: requestPage = " + requestPage);
+		VoRequestManager.getRequestQueue().cancelAll("hot");
+		loadingPage = requestPage;
 		// The spinner shows only on a first load into an empty list.
-		if(page == 1 && topics.size() == 0){
+		if(requestPage == 1 && topics.size() == 0){
 			self.mLayoutError.setVisibility(View.GONE);
 			self.mHotProgressBar.setVisibility(View.VISIBLE);
 			self.mHotPulldownview.setHideFooter();
@@ -132,7 +146,7 @@
 		TopicNodeTopicListRequest request = new TopicNodeTopicListRequest();
 		request.getParams().put("filter", "hot");
 		request.getParams().put("device_id", MiscUtils.getIMEI(context));
-		request.getParams().put("page", page);
+		request.getParams().put("page", requestPage);
 		request.getParams().put("per_page", 10);
 		// The "hot" tag is matched in onRequestFinished and cancelled in onStop.
 		request.setTag("hot");
@@ -177,7 +191,8 @@
 				self.mImgError.setImageResource(R.drawable.fresh_icon_nodata);
 				self.mTextError.setText(R.string.fresh_state_no_data);
 			}
-			// Null keeps existing topics; the error layout shows only if the list is empty.
+			// Null keeps existing topics and the loaded page, so the same page is asked for
+			// again; the error layout shows only if the list is empty.
 			updateUI(null);
 		}
 			
@@ -185,24 +200,24 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		apiGetTopicsFromOOS();
+		apiGetTopicsFromOOS(1);
 	}
 
 	@Override
 	public void onMore() {
-		page ++;
-		apiGetTopicsFromOOS();
+		// The next page follows the last one that actually loaded.
+		apiGetTopicsFromOOS(page + 1);
 	}
 	
 	private void updateUI(List<Topic> newTopics){
 		if(newTopics != null){
-			// Page 1 replaces the list and later pages append.
-			if(page == 1){
+			// Page 1 replaces the list and later pages append; only now does the loaded page move.
+			if(loadingPage == 1){
 				topics.clear();
 			}
 			topics.addAll(newTopics);
 			adapter.setTopics(topics);
+			page = loadingPage;
 		}
 		self.mHotPulldownview.RefreshComplete();
 		self.mHotPulldownview.notifyDidMore();
@@ -210,8 +225,9 @@
 			self.mHotPulldownview.setHideFooter();
 			self.mLayoutError.setVisibility(View.VISIBLE);
 		}else{
-			// A page with fewer than 10 topics marks the end, so auto-loading more stops.
-			if(newTopics == null || newTopics.size() < 10){
+			// A page with fewer than 10 topics marks the end, so auto-loading more stops. A failed
+			// load says nothing about the end, so more can still be fetched for the same page.
+			if(newTopics != null && newTopics.size() < 10){
 				self.mHotPulldownview.notifyDidMoreNone();
 			}
 			if(topics == null || topics.size() < 10){
